Resuming a fit with a known start error loses the parameters it was resumed from. When `setErrorStart` is used, the search starts from a random point scattered around the given parameters. If no candidate beats the start error, that random point is written back as the result, while `getError` still reports the start error. The fitted values and the reported error then no longer belong together.

When a start error is given, the run should continue from exactly the given parameters. It should replace them only with something measurably better. If the start error already meets the target, the parameters should be left untouched.

Before its main loop, `predictFromAllData` seeds `BestNeuron`. Entries marked constant get the given value. Every other entry gets a random value within `RangePrediction` either side of it. Only once inside the `while` loop, on the round where `BackError` is still 0, does the code check `hasErrorStart`. If it is set, the code clears the flag, sets `AwalErr` to false and sets `error` to `errorStart`. After that, only a candidate whose sum of squares is below `errorStart` is copied into `BestNeuron`. When the loop ends, `BestNeuron` is copied into `parameters` unconditionally, and `getA` reads from there.

Put those two facts together and the weakness is plain. The start error describes the parameters the caller handed in, since that is what resuming means. The search, however, scatters away from them before it looks at anything. Take one free parameter of 2, a range of 10 and a start error of 0.5. `BestNeuron[0]` begins somewhere in [-8, 12), say 7.3. The round-zero candidate is `tryround(7.3, 3, 7)`, and the others are pulled towards 7.3. If none of them scores below 0.5, `BestNeuron` still holds 7.3 when the loop gives up. That value goes into `parameters`, and the caller sees `getA(0)` as 7.3 alongside `getError()` of 0.5. The reported error belongs to the value 2, which has been thrown away for a random one. The search is also centred on that random point rather than on the known-good parameters, so the resumed run explores the wrong neighbourhood.

The fix is to resume exactly where the caller left off. When a start error is pending, every entry of `BestNeuron` should start at `parameters[i]`, not just the constant ones. Then an unsuccessful search leaves `BestNeuron` equal to the input, and the final copy writes back what was already there. In the example, `BestNeuron[0]` starts at 2, and the round-zero candidate is `tryround(2, 3, 7)`, which is 2 itself. Its score equals the start error rather than being below it, so it is not taken. Other candidates are scattered around 2 as the existing `selisih * r.nextDouble()*2` step intends. If nothing wins, `getA(0)` stays 2 and `getError()` stays 0.5, which is consistent.

I also want the start-error handling to happen before the loop rather than inside it. Inside, it runs only after the `while` condition has been tested against the placeholder `error` of 100. A start error that already meets `eTarget` therefore still enters the loop, scores one candidate, hits `error <= eTarget` and breaks. The scattered point, or that one candidate, ends up in `parameters` even though the caller's parameters were already good enough. If I set `error = errorStart` and clear `AwalErr` before the loop, the condition sees the real error. The loop is skipped entirely, `BestNeuron` still equals the input, and `onFinished` receives the untouched parameters.

Consuming the flag before the loop changes one more edge. Today, if the loop were never entered, `hasErrorStart` would survive into the next run. Now it is cleared whenever a run actually starts the search, and that matches the "next run only" promise in `setErrorStart`. I capture the flag in a local before clearing it, so the seeding loop can still tell that this run is a resume.

I considered a different approach: keep the scatter and only guard the final copy, writing back `BestNeuron` only if some candidate was accepted. That would stop the random point leaking out. But the search would still explore around a random point instead of the known parameters, so a resumed run would be no better than a fresh one. The early-target case would also still score one pointless candidate. Seeding from the given parameters fixes both, and it needs no extra bookkeeping, because the unconditional copy becomes harmless.

Runs without a start error must not change. In that case `resume` is false, the seeding keeps its scatter for free entries, `AwalErr` stays true, and the first candidate is taken as before, turning the placeholder 100 into a real sum of squares. The in-loop block I am dropping could only ever fire when `hasErrorStart` was set, and nothing in the loop sets it again. Removing it therefore changes nothing for fresh runs. Constant entries are seeded from `parameters[i]` in both paths, as today.

The existing test that sets a start error of 0.1 with `MaxCoba` of 20 and expects `getError()` to be exactly 0.1 should still pass. The start error is applied before the first round, just as it was on the first round before, and only a strictly lower score can replace it. The difference is that the parameter now keeps its given value of 0 rather than a random one.

A few comments need updating so they stay true. The seeding comment must say that all entries start at their given value when resuming. The comment above the final copy should explain why the copy is safe when nothing improved. The note in `setErrorStart` should say the start error applies to the given parameters and is consumed when the next run starts, not on its first round.

Tests should pin down three things. With a start error and a residual that no candidate can beat, `getA` must return exactly the values passed in. With a start error at or below `eTarget`, the parameters must be unchanged, and `getError` must return the start error. With a residual whose minimum lies away from the given value, a resumed run must still improve on the start error and move the parameter.

@@ -140,10 +140,21 @@
 			progressbar.setProgress(mProgress);
 		}
 		// mengambil nilai awal
+		// A start error describes the given parameters, so the search resumes from them exactly
+		// and only a candidate below that error replaces them. The flag is cleared here, before
+		// the loop condition is tested, so it applies to this run only and a start error that
+		// already meets eTarget leaves the parameters untouched.
+		boolean resume = hasErrorStart;
+		if (resume) {
+			hasErrorStart = false;
+			AwalErr = false;
+			error = errorStart;
+		}
 		for (int i = 0 ; i < BestNeuron.length ; i++) {
-			// Fixed entries start at their given value; the rest start anywhere within
-			// RangePrediction either side, e.g. 2 with range 10 gives a value in [-8, 12).
-			if (constan[i]) BestNeuron[i] = parameters[i];
+			// Fixed entries start at their given value, as do all entries when resuming; the rest
+			// start anywhere within RangePrediction either side, e.g. 2 with range 10 gives a
+			// value in [-8, 12).
+			if (constan[i] || resume) BestNeuron[i] = parameters[i];
 					else BestNeuron[i] = parameters[i]-RangePrediction + (r.nextDouble()*2*RangePrediction);
 		}
 		// ditentukan secara ngacak sebagai nilai awal dan sbg best.
@@ -151,13 +162,6 @@
 		BackError=0;
 		int putaran = 0;
 		while (error > eTarget && BackError < MaxCoba) {
-			// The start error applies once, on the first round, and the flag is cleared. Only a
-			// candidate below it is then taken.
-			if(BackError==0 && hasErrorStart) {
-				hasErrorStart=false;
-				AwalErr = false;
-				error = errorStart;
-			}
 			Dmin=0;
 			for (int k = 0; k < (NumNeuron) ; k++){
 				for (int i = 0 ; i < Neuron[k].length ; i++) {
@@ -207,7 +211,9 @@
 			BackError++;
 			if (++putaran % 10 == 0) onTenLoop(BestNeuron, x, y);
 		} // comparing neurons and weights
-		// getA reads the fitted values from parameters after this copy.
+		// getA reads the fitted values from parameters after this copy. When resuming and no
+		// candidate beat the start error, BestNeuron still holds the given values, so parameters
+		// stay as they were and match the error that getError reports.
 		System.arraycopy(BestNeuron, 0, parameters, 0, BestNeuron.length);
 		mProgress = 100;
 		// Clearing Stopped lets the same instance run again.
@@ -278,7 +284,8 @@
 		return mProgress;
 	}
 	public void setErrorStart(double startError) {
-		// Used on the first round of the next run only, then cleared.
+		// The error of the current parameters: the next run resumes from them exactly and keeps
+		// them unless a candidate scores lower. Consumed when that run starts, then cleared.
 		hasErrorStart = true;
 		this.errorStart = startError;
 	}
